Callers of the AdMob rewarded loader cannot tell whether an ad is ready to play. They also cannot tell whether a call to show actually played anything, because it returns silently when no ad exists or the ad has not finished loading. Callers need both answers so they can decide what to do next.

Today show() is void and has two early exits. When rewardedAd is null, meaning load has never created an ad, it returns at once. When rewardedAd exists but isLoaded() is false, the whole body is skipped. In both cases nothing reaches the manager: no notifyShow and no label binding. The caller gets no signal at all. A waterfall or bidding step that calls show() has to assume the ad played. Nothing in the loader answers "is there something to show?" beforehand either. The loaded state is only pushed to the manager through notifyLoaded, and only when isAutoRequest is off.

I want two small public answers. The first is an isReady() query that returns true only when rewardedAd is non-null and isLoaded(). The second is for show() to return a boolean: false when it bails out, true after it has handed the ad to the SDK and reported notifyShow. Routing show()'s guard through isReady() keeps the two in agreement, so the query and the action can never disagree about readiness. I prefer this to adding a new manager notification for "show skipped". The manager's API lives elsewhere and other loaders probably share it. A return value touches only this class.

Changing show() from void to boolean is source-compatible. The existing call sites invoke it as a plain statement and ignore the result, so they compile and behave exactly as before. The order inside a successful show stays the same: rewardedAd.show with showCallback, then notifyShow, then bindLabelToReward. The comment about returning quietly has to widen to cover the not-yet-loaded case, which the old nested if handled without saying so. A test should pin down three cases: isReady() is false before any load, show() then returns false and sends no notifyShow, and once the SDK reports loaded, both isReady() and show() return true.

For example, if show() is called on a fresh loader, today the call does nothing and the caller cannot tell. With the change it returns false. If load has run but onRewardedAdLoaded has not fired, today show() again does nothing silently. Now isReady() is false and show() returns false. After a successful load, show() plays the ad exactly as before and now returns true.

@@ -47,19 +47,19 @@
         ;
     }
 
-    public void show() {
-        // Returns quietly if load has never created an ad, so calling show first sends no event.
-        if (rewardedAd == null) {
-            return;
+    public boolean show() {
+        // Returns false quietly if load has never created an ad or the ad is not loaded yet, so
+        // calling show first sends no event.
+        if (!isReady()) {
+            return false;
         }
 
-        if (rewardedAd.isLoaded()) {
-            // The activity is fetched from the manager at show time rather than stored during
-            // load.
-            rewardedAd.show(rewardManager.getCurrentActivity(), showCallback);
-            rewardManager.notifyShow(adUnit);
-            rewardManager.labelInfoManager.bindLabelToReward(adInfo, rewardManager, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
-        }
+        // The activity is fetched from the manager at show time rather than stored during
+        // load.
+        rewardedAd.show(rewardManager.getCurrentActivity(), showCallback);
+        rewardManager.notifyShow(adUnit);
+        rewardManager.labelInfoManager.bindLabelToReward(adInfo, rewardManager, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
+        return true;
     }
 
     public String load(RewardAd rewardManager, AdConfig adUnit, AdOptions settings, ArpmEntry adInfo) {
@@ -92,6 +92,14 @@
 
         // The fixed id is returned even when loading failed in the catch above.
         return "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+    }
+
+    /**
+     * Tells whether an ad from the latest load is ready to be played, so callers can check before
+     * calling show.
+     */
+    public boolean isReady() {
+        return rewardedAd != null && rewardedAd.isLoaded();
     }
 
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
